Every method in `ErrorUtil` always throws but is declared void, so the compiler assumes execution continues after the call. Callers that must return a value or assign a variable have to add an unreachable throw or return of their own, and a forgotten one lets the method look as if it can fall through.

Callers should be able to end a code path with a real `throw` statement in one line, for every combination of code, location, message, cause and user data supported today. Existing calls must keep compiling and keep throwing exceptions with the same contents.

The helpers here exist so that reporting an error takes one line. The comment in the first one admits the weak spot: every method always throws, but is declared void, and the compiler cannot tell. A caller that needs definite termination has to add its own throw or return after the call. That second statement never runs, and it is exactly the clutter a one-line helper is meant to save.

The cause is the shape of the methods and not what they do. Java's flow analysis works on statements: a `throw` statement cannot complete normally, while a call to a void method always can as far as the compiler is concerned. No annotation or comment in `ErrorUtil` changes that. The only cure is for the caller to write `throw` itself, and for that the caller needs an expression of an exception type. Today nothing here yields one, because the instance is created and thrown in the same place.

So I want to separate building from throwing. Next to the `error` family there will be a family called `exception`, with the same parameter lists, that returns the `XProcException` without throwing it. The caller then writes `throw ErrorUtil.exception(code, e)`, and the compiler sees the path end there. The void methods stay for callers that are happy with them.

The tempting shortcut is to keep the name `error` and merely change its return type, still throwing inside. Existing statements would compile again, but the method descriptor would differ, and at least one caller lives in a different module from this class. If that module runs against a newer jar without being rebuilt, it fails with a `NoSuchMethodError`. A method that claims to return something and never does is also odd to read. Separate methods avoid both problems.

Another option is for callers to construct `XProcException` directly. That works for the simple cases, but it bypasses the helper, and it is clumsy for user data: no constructor takes that, so the object has to be attached with `setUserData` after construction. That needs a local variable and three statements at each call site. Keeping the construction here in one method is the better deal.

Take a caller whose method returns a value and whose catch block holds only `ErrorUtil.error(XProcException.XPROC_ERROR, e)`. Under the present lines that method does not compile unless a dummy return or throw follows the catch block or the call. With the new form the block holds only `throw ErrorUtil.exception(XProcException.XPROC_ERROR, e)`, and the method compiles with nothing after it. The resulting exception carries the code, a null location and `e` as its cause.

For user data, take some code, some location and an `Object` variable holding the integer 42. Today `error` builds the exception, sets 42 on it and throws it. Afterwards `error` calls `exception` with the same three arguments, gets back an instance on which 42 is already set, and throws that. What the catcher receives has the same code, location and user data, and a caller using `exception` directly gets the same object contents.

I want the constructor calls to live in one place only, so the `error` methods that construct today will throw the result of their counterpart. Otherwise two copies of each construction would have to be kept in step, and the promise that both families produce the same thing would rest on discipline. The price is small: the trace is filled in at construction, so an exception raised through `error` shows one additional `ErrorUtil` frame above the one it has now. Code, location, message, cause and user data are untouched. I would only worry if something inspected the top frame, which is improbable but worth a quick check.

Overload resolution deserves care, since the new family has the same mix of three-argument forms. The form that takes a code and a message passes a null location on, and a bare null there would match both `Location` and `Throwable` in front of a `String`. It therefore needs a cast to `Location`. I use the same cast in the form that takes only a cause, so the two read alike. The four-argument form has a single candidate and needs none.

The user data form is the other delicate one. Inside `error` the parameter has the static type `Object`, so the delegating call binds to the `Object` overload even if the value happens to be a string or a throwable at run time. That keeps user data as user data instead of letting it turn into a message or a cause. A short comment at that call is justified, because the neighbouring overloads make a reader wonder.

The risk the new family introduces is that someone calls `exception` as a bare statement and forgets the `throw`, which silently drops the error. The void methods cannot be misused that way, which is one more reason to keep them. The Javadoc of each new method should say plainly that it creates and does not throw, and its return description should say that the caller is the one to throw it. The names are different enough that the two are not easily confused at a call site.

Some text has to follow. The class comment speaks only of methods that throw, so it should introduce the second family and show how it is used. The comment in the first `error` method tells callers to add their own throw or return, which stops being the right advice; it should point to `exception` instead. The remark that user data is attached before the throw moves along with the construction and loses its mention of throwing.

Tests should pin the pairing. For each parameter list, call `exception` and check that it returns normally, then call `error` with the same arguments, catch the result, and compare code, location, message, cause and user data. One case should pass a string through an `Object` variable and confirm that it arrives as user data. Finally, a small test method with a return type that ends in `throw ErrorUtil.exception(...)` proves the main point simply by compiling.

@@ -8,6 +8,15 @@
 /**
  * Utility class for error reporting purposes, providing static one-line
  * methods to throw {@link XProcException} instances.
+ * <p>
+ * The <code>error</code> methods throw the exception themselves. The compiler
+ * does not know that they never return, so where a code path has to end, use
+ * the <code>exception</code> method with the same parameters and throw its
+ * result:
+ * 
+ * <pre>
+ * throw ErrorUtil.exception(code, cause);
+ * </pre>
  */
 public final class ErrorUtil {
 
@@ -27,9 +36,19 @@
      *            the error location
      */
     public static void error(QName code, Location location) {
-        // Every method here always throws, but is declared void. The compiler cannot tell, so
-        // callers that need definite termination must still add their own throw or return.
-        throw new XProcException(code, location);
+        // Every error method always throws, but is declared void. The compiler cannot tell, so
+        // callers that need definite termination should throw the result of exception instead.
+        throw exception(code, location);
+    }
+
+    /**
+     * Creates, but does not throw, the {@link XProcException} instance that
+     * {@link #error(QName, Location)} throws for the same arguments.
+     * 
+     * @return the exception, for the caller to throw
+     */
+    public static XProcException exception(QName code, Location location) {
+        return new XProcException(code, location);
     }
 
     /**
@@ -59,7 +78,29 @@
      *            the error message
      */
     public static void error(QName code, Location location, String message) {
-        throw new XProcException(code, location, message);
+        throw exception(code, location, message);
+    }
+
+    /**
+     * Creates, but does not throw, the {@link XProcException} instance that
+     * {@link #error(QName, String)} throws for the same arguments.
+     * 
+     * @return the exception, for the caller to throw
+     */
+    public static XProcException exception(QName code, String message) {
+        // The cast is required. A bare null would match Throwable as well as Location.
+        return exception(code, (Location) null, message);
+    }
+
+    /**
+     * Creates, but does not throw, the {@link XProcException} instance that
+     * {@link #error(QName, Location, String)} throws for the same arguments.
+     * 
+     * @return the exception, for the caller to throw
+     */
+    public static XProcException exception(QName code, Location location,
+            String message) {
+        return new XProcException(code, location, message);
     }
 
     /**
@@ -89,7 +130,28 @@
      *            the {@link Throwable} cause
      */
     public static void error(QName code, Location location, Throwable t) {
-        throw new XProcException(code, location, t);
+        throw exception(code, location, t);
+    }
+
+    /**
+     * Creates, but does not throw, the {@link XProcException} instance that
+     * {@link #error(QName, Throwable)} throws for the same arguments.
+     * 
+     * @return the exception, for the caller to throw
+     */
+    public static XProcException exception(QName code, Throwable t) {
+        return exception(code, (Location) null, t);
+    }
+
+    /**
+     * Creates, but does not throw, the {@link XProcException} instance that
+     * {@link #error(QName, Location, Throwable)} throws for the same arguments.
+     * 
+     * @return the exception, for the caller to throw
+     */
+    public static XProcException exception(QName code, Location location,
+            Throwable t) {
+        return new XProcException(code, location, t);
     }
 
     /**
@@ -118,7 +180,30 @@
      */
     public static void error(QName code, Location location, Throwable t,
             String message) {
-        throw new XProcException(code, location, t, message);
+        throw exception(code, location, t, message);
+    }
+
+    /**
+     * Creates, but does not throw, the {@link XProcException} instance that
+     * {@link #error(QName, Throwable, String)} throws for the same arguments.
+     * 
+     * @return the exception, for the caller to throw
+     */
+    public static XProcException exception(QName code, Throwable t,
+            String message) {
+        return exception(code, null, t, message);
+    }
+
+    /**
+     * Creates, but does not throw, the {@link XProcException} instance that
+     * {@link #error(QName, Location, Throwable, String)} throws for the same
+     * arguments.
+     * 
+     * @return the exception, for the caller to throw
+     */
+    public static XProcException exception(QName code, Location location,
+            Throwable t, String message) {
+        return new XProcException(code, location, t, message);
     }
 
     /**
@@ -134,10 +219,21 @@
      *            the user data object
      */
     public static void error(QName code, Location location, Object userData) {
-        // No constructor takes user data, so it is attached after construction and before the
-        // throw.
+        // The static type Object selects the user data overload, whatever userData holds.
+        throw exception(code, location, userData);
+    }
+
+    /**
+     * Creates, but does not throw, the {@link XProcException} instance that
+     * {@link #error(QName, Location, Object)} throws for the same arguments.
+     * 
+     * @return the exception, for the caller to throw
+     */
+    public static XProcException exception(QName code, Location location,
+            Object userData) {
+        // No constructor takes user data, so it is attached after construction.
         XProcException exception = new XProcException(code, location);
         exception.setUserData(userData);
-        throw exception;
+        return exception;
     }
 }
